In the image viewer with delete, one tap on the right button removes the current image straight away. There is no confirmation and no undo, so a stray tap quietly drops a photo from the list. If it was the last one, the viewer closes and returns an empty list. The viewer should ask the user to confirm before deleting, and cancelling should leave the list, page and title unchanged.

Today `rightButton` reads `mViewPager.getCurrentItem()` and calls `items.remove(index)` at once. If the list is now empty it calls `finish()`. Otherwise it rebuilds the adapter with `setupPageAdapter()`, steps back one page when the removed page was the last, and rewrites the "n/total" title. Nothing stands between the tap and the removal. Because `finish()` always returns `items` with `RESULT_OK`, an accidental delete is passed straight back to the calling screen. The creation screen that opens this viewer probably takes that list as the new selection, so the photo is gone with no way back. On a small touch target next to a title bar that slides in and out on tap, a mistaken press is easy.

The wanted behaviour is a confirmation step, so I will have the button show a plain `AlertDialog` with a delete and a cancel choice. I considered an undo instead, such as keeping the removed entry and offering to restore it. That needs state that outlives the action, plus a place in the layout to offer it. It also does nothing for the last-image case, where the activity has already finished. A dialog fits the file better: it uses only framework classes and needs no new layout or resources. The message and button labels are literal Chinese strings, in line with the class's own description, because I cannot assume string resources exist for them.

The removal logic itself stays as it is. I will move it into a private `removeCurrentItem()` and call that from the positive button. The helper reads `mViewPager.getCurrentItem()` at confirm time rather than at tap time. While the dialog is up the pager cannot be swiped, so both readings agree, but reading it at confirm time keeps the helper correct on its own. The negative button has a null listener, so cancelling only dismisses the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: deleting the single remaining image still empties the list and calls `finish()`, which returns the empty list with `RESULT_OK` as before, but only after confirmation. Cancelling never touches `items`, the adapter or `txtTitle`. Nothing else in the activity changes, and the intent and the `DATA_KEY` result are unchanged. A test should check that pressing the right button leaves `items` the same size until the positive button is clicked, that the negative button leaves everything as it was, and that the step-back on the last page still works.

Take three images with the pager on index 2. Under the present lines a tap removes it immediately, the index becomes 1 and the title reads "2/2". Under the new lines the tap only opens the dialog. Cancel keeps "3/3" on the third image, and confirm gives "2/2" exactly as before. With one image left, a tap now asks first; cancelling keeps the viewer open at "1/1", and confirming finishes with an empty list.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,20 @@
 	
 	@Override
 	protected void rightButton(View btn) {
+		// Ask before deleting; cancelling leaves the list, page and title untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentItem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeCurrentItem() {
 		int index = mViewPager.getCurrentItem();
 		items.remove(index);
 		if(items.isEmpty()){
